The version screen's code is harder to follow than what it does. The update eligibility check buries one yes-or-no answer under three levels of ifs with several separate false returns. The logo tap logic sits inline in the click switch. Reading the package version name takes a chain of temporaries, and one of them hides the version text view. The version label is also looked up twice.

Please simplify these parts so that each reads straight through and later changes are less risky. Behaviour must stay exactly as it is: same results, same exceptions, same texts and tap timing.

The worst spot is joinUpdateProgrem. It asks whether the shared list exists, then whether it holds exactly one device, then whether that device's type and version qualify, and each question opens another block. The method has one return true and three return false statements, and the last false only covers a null list. To learn when the answer is yes, I have to match braces from the inside out, although the rule is short: exactly one device, type 1010101, version at least 4.

The names add to the trouble. In initview, version is a TextView field that is found by id and then given text. In getVersion, a String local called version hides that field, and in joinUpdateProgrem an int local does the same. Nothing misbehaves today, because neither method needs the view, but three meanings for one name in one class invite a slip. The local device_names is also misleading, since it holds the result of getDevice_version and not a name.

For the eligibility check I turn the two outer conditions into one guard that returns false when the list is null or its size is not 1. The short-circuit matters: with || the null test runs first, so size() is never called on a null list, just as the outer if ensures now. After the guard, the remaining work sits at one level, and the method ends by returning the comparison itself. I keep reading BaseUntil.SEARCH_DEVICES_LIST directly and do not copy it into a local, because a local would need its declared type, which I would have to check, and it gains nothing here.

The order of evaluation inside that method is worth protecting. The version text is parsed with Integer.parseInt before the type is decoded and passed to Long.parseLong, so when both are malformed, the version failure surfaces first. I keep that order. I could fold everything into one large return expression, but then the type would be checked first and a bad version on a device of another type would no longer throw. That would be a quiet change in results, so the version stays in its own local, now called deviceVersion.

Take a single device with version "1.5" whose decoded type text is "01010101". The present lines cut the string after the dot, parse 5, parse the type as 1010101 and reach return true. The new lines parse the same two numbers, and the final expression is true. With "1.3" the number is 3, so the present code takes the inner else and returns false, while the new expression is simply false. The one-argument substring gives the same tail as passing the length explicitly, so "1.5.2" still yields "5.2" and still throws NumberFormatException. That strictness may deserve its own look later, but it is not part of this work.

The logo branch of doclick is the other piece that does too much in place. The home branch is a single finish() call, while the logo branch toggles a view, counts, flips a shared flag, shows a toast and posts a delayed task, all inside a switch case. I move that body into a private onLogoClick and leave the case as one call followed by its break. The switch then reads as plain routing, and the tap rule has a place for its own description.

Inside onLogoClick the statements stay in the same order. The counter is incremented before the comparison, so the fifth counted tap is the one that flips BLE_SWITCH, and MyApplication.isDebugVersion() is still consulted only once the count is at least 5. On a build that is not a debug build the fifth tap skips the block, the counter is left alone and the reset is still posted with 1500 ms. I considered posting the reset only on the first tap, but that reaches into the timing of the handler task, which has to stay as it is.

getVersion needs no locals at all. Chaining the lookup and returning versionName from inside the try keeps every call under the same catch, so any exception still prints its stack trace and gives "1.0.0", and a null versionName is still returned as null. The new line names neither PackageInfo nor PackageManager as a type, so both imports go as well. In initview I fetch the version label once and use it for the title and for the version row, so with a version name of 2.1 the row still shows the label, a colon and 2.1.

As for callers, MenuRightFragment opens this screen through an Intent that names ZetligthVersionActivity.class, and that is unaffected. doclick is probably wired from the layout by name, so its signature has to stay public and take a View. getVersion and joinUpdateProgrem keep their names, visibility and return types too. The only new member is private, so nothing outside the class can come to depend on it.

Tests should pin down the answers of joinUpdateProgrem: false for a null list, an empty list and two devices, true for one matching device at versions 4 and 5, false at 3 and false for another type. One more case should confirm that an unparsable version throws even when the type does not match, since a later tidy-up could easily lose that. For the taps, four on a debug build should leave BLE_SWITCH alone, the fifth should flip it, and a release build should never flip it.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -72,10 +70,11 @@
 		//获取SharedPreferences对象
 		LED_SP = getSharedPreferences("chooseledtype", Context.MODE_PRIVATE);
 		title=(TextView) findViewById(R.id.TitleText);
-		title.setText(getString(R.string.version));
+		String versionLabel = getString(R.string.version);
+		title.setText(versionLabel);
 		version=(TextView) findViewById(R.id.version);
 		// The version row combines the localized label, a colon and getVersion's result.
-		version.setText(getString(R.string.version)+":"+getVersion());
+		version.setText(versionLabel+":"+getVersion());
 		 build = (TextView) findViewById(R.id.build);
 		 // The build label is a fixed literal and is not read from the package.
 		 build.setText("2023102616");
@@ -89,23 +88,27 @@
 				finish();
 				break;
 			case R.id.logo:
-				// The build row flips on every tap, so whether it shows depends on how many taps
-				// there have been.
-				buildGroup.setVisibility(buildGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				logoClick++;
-				// The counter goes back to 0 here, so the next flip of BLE_SWITCH needs five more
-				// taps.
-				if(logoClick >= 5 && MyApplication.isDebugVersion()) {
-					logoClick = 0;
-					BaseUntil.BLE_SWITCH = !BaseUntil.BLE_SWITCH;
-					ToastUtils.showToastLong(getApplication(),"蓝牙信号监听:" + (BaseUntil.BLE_SWITCH ? "开启" : "关闭"));
-				}
-				// Every tap posts another reset, but the first one to run cancels the rest.
-				clickHandler.postDelayed(clickTask,1500);
+				onLogoClick();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Flips the build row on every tap. On debug builds the fifth counted tap also flips BLE_SWITCH.
+	 */
+	private void onLogoClick() {
+		buildGroup.setVisibility(buildGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		logoClick++;
+		// The counter goes back to 0 here, so the next flip of BLE_SWITCH needs five more taps.
+		if(logoClick >= 5 && MyApplication.isDebugVersion()) {
+			logoClick = 0;
+			BaseUntil.BLE_SWITCH = !BaseUntil.BLE_SWITCH;
+			ToastUtils.showToastLong(getApplication(),"蓝牙信号监听:" + (BaseUntil.BLE_SWITCH ? "开启" : "关闭"));
+		}
+		// Every tap posts another reset, but the first one to run cancels the rest.
+		clickHandler.postDelayed(clickTask,1500);
 	}
 
 	/**
@@ -114,10 +117,7 @@
 	 */
 	public String getVersion() {
 		try {
-			PackageManager manager = this.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			String version = info.versionName;
-			return version;
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "1.0.0";
@@ -130,23 +130,15 @@
 	 * catch.
 	 */
 	public boolean joinUpdateProgrem() {
-		if (BaseUntil.SEARCH_DEVICES_LIST != null) {
-			if (BaseUntil.SEARCH_DEVICES_LIST.size() == 1) {
-				Search_Device_Modle device = BaseUntil.SEARCH_DEVICES_LIST.get(0);
-				String device_names = device.getDevice_version();
-				int version = Integer.parseInt(device_names.substring(device_names.indexOf(".")+1, device_names.length()));
-				// The hex type string is turned into bytes and then into text, which must parse as
-				// a long to be compared with 1010101.
-				String dagree = BCDDecode.BytetoString(BCDDecode.HexString2Bytes(device.getDevice_type()));
-				if (Long.parseLong(dagree) == 1010101 && version >= 4) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
+		if (BaseUntil.SEARCH_DEVICES_LIST == null || BaseUntil.SEARCH_DEVICES_LIST.size() != 1) {
+			return false;
 		}
-		return false;
+		Search_Device_Modle device = BaseUntil.SEARCH_DEVICES_LIST.get(0);
+		String versionText = device.getDevice_version();
+		int deviceVersion = Integer.parseInt(versionText.substring(versionText.indexOf(".")+1));
+		// The hex type string is turned into bytes and then into text, which must parse as
+		// a long to be compared with 1010101.
+		String dagree = BCDDecode.BytetoString(BCDDecode.HexString2Bytes(device.getDevice_type()));
+		return Long.parseLong(dagree) == 1010101 && deviceVersion >= 4;
 	}
 }
